A menu entry carries a normal, a second and a focus icon, each optional. Nothing on the entry says which icon to draw for a given look. Every screen that draws one has to repeat the same null checks and make up its own fallback. That invites inconsistent menus, for example a focused entry that loses its icon because only the normal one was set.

The entry should answer for itself which icon belongs to each display state. A missing second or focus icon should fall back to the normal one. The entry should also say whether a state has its own icon and whether it has any icon at all.

Today the class is a plain holder: an int id, a title, and three boxed Integer icon ids called iconNormalRes, iconSecondRes and iconFocusRes. The field comment already says each icon may be null. The only ways to reach them are the three getters, which hand back the raw value, null included. The class has all the data needed to decide what to draw but makes no decision. Each caller gets three nullable values and has to work out the rule for itself.

That rule is not obvious from the names alone. The naming suggests the normal icon is the base look, with the second and focus icons as variants layered on top. A menu that sets only iconNormalRes most likely expects that icon in every state. A caller that reads getIconFocusRes() directly gets null and draws an empty slot. The gap is that the fallback policy lives nowhere, so it ends up written several times, probably with small differences.

I want the entry to own that policy. I will add a small nested enum, IconState, with NORMAL, SECOND and FOCUS, one constant per icon field. A single lookup, iconFor(IconState), returns the state's own icon if present and otherwise iconNormalRes. The return type stays Integer. An entry with no icons at all, or a NORMAL lookup on an entry without a normal icon, still has to report "nothing to draw". Returning null for that matches what the getters already do.

I considered three separate methods instead, something like focusIconOrNormal and secondIconOrNormal. A state parameter fits better. A list or adapter that draws entries usually already knows the state it is in, so it can pass it straight through instead of branching to pick a method. One method also keeps the fallback in one place. An enum is also safer than an int or boolean pair for the state, because it cannot name a fourth look that has no field behind it.

Besides the fallback lookup, callers will want two plain questions answered. hasOwnIcon(IconState) says whether the state has a dedicated icon rather than borrowing the normal one. That is useful when a screen wants to tint the normal icon for focus only when no focus artwork exists. hasIcon() says whether the entry shows anything in any state, so a layout can drop the icon slot entirely. Both read the same fields as iconFor, so they cannot drift from it.

To keep the mapping from state to field in a single spot, I will put it in a private helper, ownIcon(IconState). It switches on the state and returns iconFocusRes, iconSecondRes or iconNormalRes, with no fallback. iconFor adds the fallback on top, and hasOwnIcon just checks the helper's result for null. NORMAL shares its branch with the default, so the switch always returns and javac needs no trailing return. A null state makes the switch throw a NullPointerException. That is acceptable, because passing no state is a caller bug and not a display state. I will say in the comments that the state is required rather than invent a quiet default.

Equality, hashing and toString do not move. No field is added. The enum is a nested type and not state, so two entries that compared equal before still compare equal. The hashCode example in the existing comment (id 1, title "A", no icons, giving 2859936) stays true. The constructor and getters keep their signatures, so code that builds entries or reads raw icons is unaffected. The file header and the field comment both describe the class's scope. I will extend each with a sentence about the new resolution and fallback, so neither undersells what the class does.

Take an entry built as MenuItem(1, "A", 10, null, 30). Today getIconSecondRes() returns null, and a caller drawing the second look shows nothing unless it adds its own fallback. With the change, iconFor(SECOND) returns 10, iconFor(FOCUS) returns 30 and iconFor(NORMAL) returns 10. hasOwnIcon(SECOND) is false, hasOwnIcon(FOCUS) is true, and hasIcon() is true.

Take MenuItem(2, "B", null, 20, null) instead. iconFor(NORMAL) is null and iconFor(FOCUS) falls back to the missing normal icon, so it is also null. iconFor(SECOND) is 20 and hasIcon() is true. This case is deliberately not "any icon wins": the fallback goes only toward the normal icon, never from one variant to another. Crossing variants would surprise a designer who set only a second icon for one specific look. An entry with all three icons null gives null for every state and false from hasIcon().

A test should pin each of these cases. It should check the direct hits for all three states when every icon is set, and the fallback to the normal icon for SECOND and FOCUS when only the normal icon is set. It should check null results when the normal icon is missing and the variant is too, and that hasOwnIcon differs from iconFor exactly in the fallback cases. It should check hasIcon with a single non-null variant and with none. A last check should confirm that two entries with the same five fields stay equal and share a hash after the change.

@@ -1,17 +1,29 @@
 /*
  * Immutable value object holding a menu entry's id, title and three optional icon resource ids,
- * with equality, hashing and text form all built from these five fields.
+ * with equality, hashing and text form all built from these five fields. It also resolves which
+ * icon to draw for a display state, falling back to the normal icon when the second or focus icon
+ * is missing.
  */
 package app.coupon;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItem {
+    /**
+     * Display states a menu entry can be drawn in, one per icon field: NORMAL is the resting look,
+     * SECOND the alternate look and FOCUS the look while the entry holds focus.
+     */
+    public enum IconState {
+        NORMAL,
+        SECOND,
+        FOCUS
+    }
+
     private final int id;
     private final String title;
     /**
      * Icon ids are boxed, so each may be null; equals, hashCode and toString accept null for every
-     * icon.
+     * icon. iconFor falls back to iconNormalRes when the second or focus icon is null.
      */
     private final Integer iconNormalRes;
     private final Integer iconSecondRes;
@@ -43,6 +55,31 @@
 
     public final Integer getIconFocusRes() {
         return this.iconFocusRes;
+    }
+
+    /**
+     * Returns the icon resource to draw for the given state, which must not be null. A state
+     * without its own icon falls back to the normal icon, so a null result means the entry has
+     * nothing to draw in that state.
+     */
+    public final Integer iconFor(IconState state) {
+        Integer own = this.ownIcon(state);
+        return own != null ? own : this.iconNormalRes;
+    }
+
+    /**
+     * Tells whether the given state, which must not be null, has an icon of its own rather than
+     * borrowing the normal one.
+     */
+    public final boolean hasOwnIcon(IconState state) {
+        return this.ownIcon(state) != null;
+    }
+
+    /**
+     * Tells whether the entry shows an icon in at least one state.
+     */
+    public final boolean hasIcon() {
+        return this.iconNormalRes != null || this.iconSecondRes != null || this.iconFocusRes != null;
     }
 
     @Override
@@ -90,4 +127,17 @@
     public String toString() {
         return "MenuItem(id=" + this.id + ", title=" + this.title + ", iconNormalRes=" + this.iconNormalRes + ", iconSecondRes=" + this.iconSecondRes + ", iconFocusRes=" + this.iconFocusRes + ")";
     }
+
+    // Maps a state to its own icon field without any fallback.
+    private Integer ownIcon(IconState state) {
+        switch (state) {
+            case FOCUS:
+                return this.iconFocusRes;
+            case SECOND:
+                return this.iconSecondRes;
+            case NORMAL:
+            default:
+                return this.iconNormalRes;
+        }
+    }
 }
